When two spellings of a genre carry the same number of tracks, a cluster contradicts itself: its member list puts the alphabetically first label on top, but the suggested canonical is the alphabetically last one. Labels that differ only in case are settled by whatever order the library stats arrive in. Since the suggestion decides which label survives a merge, it should always be the first listed member. On equal counts that is the alphabetically first label, and the members, the suggestion and the group order should not depend on stats order. Clusters without ties keep their current suggestion.

The idea of a most represented member is written down twice here, and the two versions disagree. When the groups are built, members are sorted by track count descending and then by label ascending, ignoring case. The suggested canonical ignores that order and takes a maximum over count and then label. Maximum is right for the count, but it also reaches for the greatest label, so on equal counts it lands at the opposite end of the tied members. The comment inside the method even admits that this is the reverse of the variants order.

Take a group with "Hip Hop" at 5 tracks and "Hip-Hop" at 5 tracks. A space sorts before a hyphen, so the variants today are "Hip Hop", "Hip-Hop", while the suggestion is "Hip-Hop", the second entry. With unequal counts, say 9 and 5, both pieces of code agree on the label with 9. So the fault is confined to ties, which are easy to get among genres with only a few tracks.

It is more than a cosmetic mismatch. The cleanup handler takes the id to keep from the suggested canonical, and the cluster detail page compares each variant's id with that same id. On a tie, the entry singled out as canonical is therefore not the one at the head of the list, and the surviving label is the one the ordering ranks lower. The number of tracks to merge, computed as the total minus the canonical's count, does not move, because tied members have the same count.

There is a second, quieter gap. Both comparators end with a case-insensitive label comparison, so "techno" and "Techno" with 4 tracks each compare as equal. The sort is stable and the maximum keeps the earlier of two equals, so whichever record the stats deliver first becomes both the head and the suggestion. Feed the same two genres in the other order and the canonical id changes. That id is also how the handler looks a cluster up again, so it ought to depend on the members and nothing else.

The smallest repair would be to swap the maximum for a minimum over a matching comparator. I don't want that, because it leaves two definitions that have to be kept in step by hand, which is exactly what they are not today. I prefer one member order, applied in one place, with the suggestion defined as the first member of the result. Then the list and the suggestion cannot disagree, whatever the tie rule says.

That only holds if every cluster is in order, and the record's constructor is public. If the sort stayed in the factory method, a cluster assembled directly from unsorted variants would hand back an arbitrary first member, where today's maximum at least finds the highest count. So the sorting belongs in a compact constructor, and the factory simply wraps its members and passes them on. The constructor stores a fresh unmodifiable list, which the factory's own list already is, and leaves the caller's list alone. Passing null variants now fails at construction instead of at the first use, which I consider acceptable because such a cluster is of no use anyway.

For the order itself I split out the label part, since the groups are sorted by label too. It compares labels ignoring case, as now, then by exact label, then by id, with missing values last at each step. The member order is track count descending followed by that label order. Because the first step is unchanged, the finer steps only decide between labels that are equal ignoring case, and no pair that is already ordered by label gets swapped. In the techno example the exact comparison puts "Techno" first, as uppercase letters sort before lowercase ones, whichever way the stats are arranged. The id is the last resort for two records with identical labels.

The groups can use the same label order on their suggested canonicals. The current comment there claims the output does not depend on the order of the stats, but two groups whose canonical labels match ignoring case would keep their arrival order. The detector probably puts such labels in one group, so this should be rare, yet sharing the comparator makes the claim true at no extra cost. One visible consequence remains: a tied group can move in the list, because it is now sorted under its alphabetically first label.

I keep the way an empty cluster behaves. Reading index zero would throw a different exception, so the suggestion goes through the first element of a stream and still ends in orElseThrow, which gives the same NoSuchElementException as today. Groups from the factory have at least two members and never get there. Confidence is not affected either: it compares the preprocessed forms of the raw members and does not look at the sorted variants.

The documentation has to follow. The variants parameter should say that the constructor establishes the order and that the first entry is the suggestion. The canonical id should say that it depends only on the members, as that is what makes it usable as a lookup key. The factory's description should state that the stats order does not matter.

Tests should pin the tie with "Hip Hop" and "Hip-Hop" at 5 each, expecting "Hip Hop" as both first variant and suggestion. A second case should build the "techno" and "Techno" pair in both input orders and expect the same canonical id. A third should construct a cluster directly from variants with 2 and 7 tracks and expect the one with 7 at the head. A case with distinct counts, where the suggestion stays the most represented label, guards what works now.

@@ -14,10 +14,30 @@
  * A group of similar genre labels (same {@code similarGroupId}, at least 2 members), as
  * grouped by the genre detector. Pure and framework-agnostic.
  *
- * @param variants members, most represented first (then by label)
+ * @param variants members, most represented first (then by label); the constructor puts them in
+ *     this order, so the first one is always the suggested canonical
  * @param confidence certainty of the grouping, see {@link Confidence}
  */
 public record GenreCluster(List<GenreCluster.Variant> variants, GenreCluster.Confidence confidence) {
+
+    /**
+     * Label order: alphabetical ignoring case, then by exact label, then by id, so that labels
+     * differing only in case still have a fixed order. Missing values come last.
+     */
+    private static final Comparator<GenreRecord> LABEL_ORDER = Comparator.comparing(
+                    GenreRecord::name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(GenreRecord::name, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(GenreRecord::id, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /** Member order: most tracks first, then {@link #LABEL_ORDER}. */
+    private static final Comparator<Variant> MEMBER_ORDER = Comparator.comparingInt(Variant::trackCount)
+            .reversed()
+            .thenComparing(Variant::genre, LABEL_ORDER);
+
+    /** Puts the members in {@link #MEMBER_ORDER}, whatever order they are given in. */
+    public GenreCluster {
+        variants = variants.stream().sorted(MEMBER_ORDER).toList();
+    }
 
     /** Certainty of a grouping. */
     public enum Confidence {
@@ -35,16 +55,14 @@
         }
     }
 
-    /** The most represented member (ties broken by label). */
+    /**
+     * The most represented member, always the first of {@link #variants()}. On equal track counts
+     * this is the alphabetically first label.
+     */
     public GenreRecord suggestedCanonical() {
-        // max with the label comparator picks the alphabetically last label on count ties, the
-        // reverse of the variants order; orElseThrow never fires for groups built by from(), which
-        // have at least two members.
-        return variants.stream()
-                .max(Comparator.comparingInt(Variant::trackCount)
-                        .thenComparing(v -> v.genre().name(), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)))
-                .map(Variant::genre)
-                .orElseThrow();
+        // The constructor has sorted the variants, so the head is the canonical member; orElseThrow
+        // never fires for groups built by from(), which have at least two members.
+        return variants.stream().findFirst().map(Variant::genre).orElseThrow();
     }
 
     /** Total tracks carried by the group members. */
@@ -52,7 +70,10 @@
         return variants.stream().mapToInt(Variant::trackCount).sum();
     }
 
-    /** The id of {@link #suggestedCanonical()}. */
+    /**
+     * The id of {@link #suggestedCanonical()}. It depends only on the members, so it finds the same
+     * group again when the groups are rebuilt from an unchanged library.
+     */
     public String canonicalId() {
         return suggestedCanonical().id();
     }
@@ -60,7 +81,8 @@
     /**
      * Builds the groups from the library stats: every {@code similarGroupId} with at least
      * two members, members most-represented first, groups ordered by their suggested
-     * canonical label. Same preprocessed form for all members -> {@link Confidence#HIGH},
+     * canonical label. The order of the stats influences neither the members' order nor the
+     * groups' order. Same preprocessed form for all members -> {@link Confidence#HIGH},
      * otherwise {@link Confidence#MEDIUM}.
      */
     public static List<GenreCluster> from(GenreStats stats) {
@@ -81,21 +103,16 @@
             if (members.size() < 2) {
                 continue;
             }
-            List<Variant> variants = members.stream()
-                    .sorted(Comparator.comparingInt(GenreRecord::trackCount)
-                            .reversed()
-                            .thenComparing(GenreRecord::name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)))
-                    .map(Variant::new)
-                    .toList();
+            // Left in stats order here: the constructor sorts the members.
+            List<Variant> variants = members.stream().map(Variant::new).toList();
             // Same preprocessed form everywhere -> HIGH; otherwise MEDIUM.
             String firstFold = detector.preprocess(members.get(0).name());
             boolean sameFold = members.stream().allMatch(m -> firstFold.equals(detector.preprocess(m.name())));
             clusters.add(new GenreCluster(variants, sameFold ? Confidence.HIGH : Confidence.MEDIUM));
         }
-        // Groups are sorted by canonical label so the output order does not depend on the order of
-        // stats.
-        clusters.sort(Comparator.comparing(
-                cluster -> cluster.suggestedCanonical().name(), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        // Groups are sorted by canonical label, with the same tie-breaks as the members, so the
+        // output order does not depend on the order of stats.
+        clusters.sort(Comparator.comparing(GenreCluster::suggestedCanonical, LABEL_ORDER));
         return clusters;
     }
 }
